The factor list cannot be searched. The adapter keeps a full list and a displayed list, but the two always hold the same rows. On a long result a user has to scroll to find one customer's factor.

The list should narrow as the user types, case-insensitively, to rows whose customer name or factor number contains the text. Clearing the text should show everything again. A fresh list arriving through notifi should keep the current search applied. Tapping a row while the list is changing must open the factor that was tapped, never a neighbouring one.

The adapter holds two lists, mOriginalValues and mDisplayedValues. The constructor fills both with the same rows, and notifi clears both and refills both with the same rows. Nothing ever makes them differ, so the split prepares for filtering that never happens. The obvious next step is to make the adapter Filterable and let the displayed list become a subset of the original one.

Filterable is the natural shape because it is what a search field hands text to. A caller can get the adapter's Filter and call filter with the typed text. The alternative would be a public method that takes a query string. That method would be specific to this class, and it would still need the same bookkeeping around notifi. Filterable also keeps the adapter's public surface compatible. The constructor and notifi keep their signatures, and a newly constructed adapter still shows every row. So the search screen that builds the adapter from response.body().getData() sees exactly what it sees today until something calls getFilter.

Matching checks the two fields a user would type from the row: the customer name and the factor number. The number is already shown as "" + item.getFac_No(), so I turn it into text the same way before testing contains. That way "10" finds factor 1024 and also 310. The name is compared after toLowerCase(Locale.ROOT) on both sides, and the query is trimmed first. A query that is null, empty or only spaces means "show everything" and returns a copy of the full list. A null or empty name never matches on the name part, because TextUtils.isEmpty is checked before calling toString on it. The date and the payable amount are left out. The date is shown with its first five characters dropped, so matching the full stored string would surprise the user. The amount is formatted by G.setNumberDecimal, so the raw value would not match what is on screen.

The main design question is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread. The usual pattern computes the subset in performFiltering from mOriginalValues. Here that would race with notifi, which clears and refills mOriginalValues on the main thread. A worker thread copying or iterating the list at that moment could see a half-cleared list or throw a ConcurrentModificationException. It could also publish a subset of the previous data after notifi had already installed new rows.

Factor lists from a search are small, so I run the matching inside publishResults, on the main thread, against whatever mOriginalValues holds at that moment. performFiltering only returns an empty FilterResults. This costs nothing noticeable for lists of this size and removes the race entirely. A comment in performFiltering says so, because the empty body would otherwise look like a mistake.

The adapter has to remember the active query so that notifi can respect it. publishResults stores it in a new String field, mQuery, converting the constraint with toString. Search fields usually pass an Editable that keeps changing, and holding that object would let the stored query drift from what was actually applied. notifi keeps refilling mOriginalValues with everything. It now refills mDisplayedValues with the rows that match mQuery instead of copying the new list wholesale. Before any filtering mQuery is null, so the helper returns the whole list and notifi behaves exactly as now. The constructor is unchanged, since no query can exist yet when it runs.

The matching lives in two private static helpers. filterValues takes a source list and a query and returns a new list. matches tests one row against an already lowered needle. Both the filter and notifi call filterValues, which keeps one definition of what "matching" means. The Filter itself is created lazily and kept in a field, so repeated getFilter calls return the same instance. Sharing one instance matters because Filter queues requests and drops stale ones only within a single instance.

Filtering changes what positions mean, and onClick has to cope. It currently takes getLayoutPosition and indexes mDisplayedValues with it. Its own comment warns that the list must not change between layout and the tap, and filtering makes exactly that change routine. After publishResults clears and refills mDisplayedValues and calls notifyDataSetChanged, the old layout is still on screen until the next layout pass. In that window a layout position can point to a different row, or past the end of the shorter list.

I switch onClick to getAdapterPosition. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the views are rebound. The tap is ignored in that case, and also when the position is not below mDisplayedValues.size(), which is a cheap extra guard. The old comment becomes false, so I rewrite it to describe the new rule. The rest of onClick stays as it is: the row is still serialised with G.classToJsonString under the "factor" extra and SubmitFactorActivity is started the same way.

Here is an example. Take a list of two factors: one for "Green Store" with number 1024, and one for "Blue Bakery" with number 57. Today nothing can narrow it, and both rows always show. With the new code, filtering on "10" keeps only the Green Store row. The name does not contain "10", but "1024" does. Filtering on "BAK " is trimmed and lowered to "bak" and keeps only Blue Bakery. If a fresh response then arrives through notifi with three factors, only those whose name or number contains "bak" are displayed, while all three are stored in mOriginalValues. Filtering on an empty string brings all three back.

For the tap, suppose the filter on "bak" has just published and the Green Store row, at layout position 0, is still drawn. Today getLayoutPosition would give 0, and mDisplayedValues.get(0) would now be Blue Bakery, so the wrong factor would open. With getAdapterPosition the stale holder reports NO_POSITION and the tap does nothing until the list is redrawn.

The header comment at the top of the file describes what the adapter does. I extend it to mention getFilter, the fields that are matched, the case-insensitive contains rule and that notifi keeps the filter applied. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable, wrapped onto a second line in the file's usual eight-space continuation.

A test should pin down several things. A null or blank query returns every row in original order. Matching works on the name regardless of case, and on the number as text, including partial numbers. A row with a null name can still be found by its number. notifi with an active query shows only matching rows while keeping the full list for the next query. Clearing the query restores the rows notifi installed, not the constructor's rows. The click guard needs a RecyclerView test that checks a tap after publishing but before relayout starts no activity.

The date substring and the details count in onBindViewHolder are untouched. They keep their current behaviour for whatever rows remain displayed.

@@ -1,7 +1,9 @@
 /*
  * Lists factor summaries showing the date, number, payable amount, customer name and detail count.
  * A tapped row opens SubmitFactorActivity with that row serialised to JSON under the "factor"
- * extra. The constructor copies the given list, and notifi replaces it wholesale.
+ * extra. The constructor copies the given list, and notifi replaces it wholesale. getFilter narrows
+ * the shown rows to those whose customer name or factor number contains the typed text, ignoring
+ * case; notifi keeps the current filter applied to the new list.
  */
 package com.velvetix.barcodereader.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,13 +26,18 @@
 import custom_font.AutofitTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterFactors extends RecyclerView.Adapter<AdapterFactors.MyViewHolder> {
+public class AdapterFactors extends RecyclerView.Adapter<AdapterFactors.MyViewHolder>
+        implements Filterable {
 
     private RecyclerView recyclerView;
     private ArrayList<Factors.Data> mOriginalValues = new ArrayList<>();
     private ArrayList<Factors.Data> mDisplayedValues = new ArrayList<>();
     private Activity activity;
+    // Text of the last published filter; null or blank means every row is shown.
+    private String mQuery;
+    private Filter mFilter;
 
 
     /**
@@ -45,7 +54,7 @@
         this.mOriginalValues.clear();
         this.mDisplayedValues.clear();
         this.mOriginalValues.addAll(factor);
-        this.mDisplayedValues.addAll(factor);
+        this.mDisplayedValues.addAll(filterValues(mOriginalValues, mQuery));
         notifyDataSetChanged();
     }
 
@@ -80,6 +89,49 @@
         return mDisplayedValues.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, where
+                    // mOriginalValues is also replaced by notifi, so the two never race.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? null : constraint.toString();
+                    mDisplayedValues.clear();
+                    mDisplayedValues.addAll(filterValues(mOriginalValues, mQuery));
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static ArrayList<Factors.Data> filterValues(ArrayList<Factors.Data> source,
+                                                        CharSequence query) {
+        if (query == null || TextUtils.isEmpty(query.toString().trim()))
+            return new ArrayList<>(source);
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<Factors.Data> filtered = new ArrayList<>();
+        for (Factors.Data item : source) {
+            if (matches(item, needle))
+                filtered.add(item);
+        }
+        return filtered;
+    }
+
+    private static boolean matches(Factors.Data item, String needle) {
+        if (!TextUtils.isEmpty(item.getCustName())
+                && item.getCustName().toString().toLowerCase(Locale.ROOT).contains(needle))
+            return true;
+        return ("" + item.getFac_No()).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private boolean mIsInTheMiddle = false;
@@ -112,9 +164,11 @@
         @Override
         public void onClick(View v) {
 
-            // The layout position indexes mDisplayedValues directly, so the list must not change
-            // between layout and the tap.
-            int position = getLayoutPosition();
+            // The adapter position indexes mDisplayedValues, which filtering can change after
+            // layout; a holder that is no longer bound to a position ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDisplayedValues.size())
+                return;
 
 
             // The row travels as a JSON string snapshot, so edits made in the opened activity do
